In the search results list, a row without route info shows the distance from the user's current GPS fix, but that number is only worked out when the row is bound. Someone who keeps moving with the results open reads an outdated distance. The screen that owns the list should be able to ask the adapter to bring those distances up to date from the latest fix, without redrawing the rest of each row. Rows with route info show the route's own distance and should be left alone. Nothing should change for screens that never ask.

The default row computes its distance inside the bind. It starts from 0, and if CurrentLocation is not null it takes MapUtil.distance to itemPos, rounds it up and hands the result to initDistanceViews. That is correct at the moment of binding, but the value depends on something that moves. Once the row is on screen nothing recomputes it, so the number ages until the row happens to be bound again.

An example shows the gap. Suppose a row is bound when the user is 1234.2 away from the item: the rounded value is 1235 and that is what gets formatted. The user then moves until the distance is 980.0. With the present code the row still shows the text made from 1235. After a refresh request it should show the text made from 980, while the title, address and category stay exactly as they were.

The trigger has to come from outside. The adapter reads the fix through LocationUtil but has no sign here of being told when it changes, and starting location updates from an adapter would tie it to a lifecycle it does not own. The view that owns the list already drives it through setNight, setClickListener and updateData, so one more public method, refreshDistances, fits that relationship. Whoever handles location changes still has to call it; until then nothing on screen differs.

The blunt way would be to call notifyDataSetChanged from that method. It would give the right numbers, but each refresh would run the full bind for every attached row, texts, icon and colours included, only to change one figure. RecyclerView has a narrower tool: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the pending payloads. I use a private marker object as the payload, so identity comparison is enough and no outside code can send it by accident.

The overload must be careful about when it takes the short path. Several refreshes can pile up before one layout pass, so the list may hold the marker more than once, and that still counts as distance only. An empty list means an ordinary bind, and any foreign payload means something else changed; both go to the two-argument bind, as they do today. The short path also requires the holder to be a ViewHolder, because the cast has to be safe and the route row does not measure from the GPS fix at all.

The rounding and the missing-fix rule should exist once, so I move them into a small helper that both the full bind and the short path call. The results stay the same: 0.3 still becomes 1, an exact 0 still reaches initDistanceViews as 0, and a null fix also gives 0, which hides the distance. A refresh made after the fix is lost therefore hides the figure, which matches what a full bind would do at that moment. The short path stores the fix in gpsLocation as well, so the field keeps following the latest bind.

For choosing rows, refreshDistances walks the list and notifies only items where hasRouteInfo is false. A route row would get nothing from a new fix, so telling it about one would only cost a bind. Like every notify call, this one belongs on the main thread and outside a layout pass, which the caller has to respect. On an empty list the loop does nothing.

Tests should pin down a few things. After the fix changes and a refresh is requested, a default row's distance text changes while its title, set to a sentinel beforehand, survives; that proves the short path ran. A route row receives no change notification. Two markers in one payload list still take the short path, whereas an empty list or a mix with another object runs the full bind. A null fix leaves both distance views gone.

@@ -75,6 +75,10 @@
      * so until then the uri is used as it stands.
      */
     private String baseUlrIcon = "";
+    /**
+     * Marks a row change that touches only its distance from the GPS fix.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     public SearchAdapter(Context context, List<SearchResult.Result.Item> resultList) {
         super(DIFF_CALLBACK);
@@ -143,6 +147,32 @@
         return resultList.size();
     }
 
+
+    /**
+     * Updates only the distance when nothing but distance refreshes is pending for a default row;
+     * everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads)
+            distanceOnly &= payload == DISTANCE_PAYLOAD;
+        if (distanceOnly) {
+            gpsLocation = LocationUtil.getGpsLocation(context);
+            bindGpsDistance((ViewHolder) holder, gpsLocation, MapUtil.toMapPos(resultList.get(position).getLocation()));
+        } else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A null fix leaves the distance at 0, which makes initDistanceViews hide it.
+     */
+    private void bindGpsDistance(ViewHolder h, MapPos from, MapPos itemPos) {
+        // Rounded up so any nonzero distance stays visible; e.g. 0.3 becomes 1, and only an exact
+        // 0 hides it.
+        int distance = from == null ? 0 : (int) Math.ceil(MapUtil.distance(from, itemPos));
+        initDistanceViews(distance, h.tvDistance, h.tvDistanceUnit);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -264,16 +294,7 @@
             // This row has no route distance, so it measures from the GPS fix to the item's
             // location.
             ViewHolder h = (ViewHolder) holder;
-            // Stays 0 when there is no GPS fix, which makes initDistanceViews hide the distance.
-            int distance = 0;
-            if (CurrentLocation != null) {
-                double distanceDouble = MapUtil.distance(CurrentLocation, itemPos);
-                // Rounded up so any nonzero distance stays visible; e.g. 0.3 becomes 1, and only
-                // an exact 0 hides it.
-                distance = (int) Math.ceil(distanceDouble);
-            }
-
-            initDistanceViews(distance, h.tvDistance, h.tvDistanceUnit);
+            bindGpsDistance(h, CurrentLocation, itemPos);
             h.tvTitle.setText(item.getTitle());
             h.tvAddress.setText(item.getSubtitle());
             h.categoryTextView.setText(item.getTypeTitle());
@@ -518,6 +539,17 @@
     }
 
     /**
+     * Updates the distance of every default row from the current GPS fix and leaves the rest of
+     * each row alone; route-info rows show the route's own distance and are not touched.
+     */
+    public void refreshDistances() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!resultList.get(i).hasRouteInfo())
+                notifyItemChanged(i, DISTANCE_PAYLOAD);
+        }
+    }
+
+    /**
      * Stores the icon base URL first so that the rebind that follows builds icon URLs from it.
      * Then it replaces the shared list's contents with getItemsList, keeping that order, and
      * rebinds every row.
